Parsed list items carry a sort order, but the list is always delivered in the order the reply happened to use, so a screen that wants the intended order must sort it itself. Let callers ask for items in ascending sort order, with reply order remaining the default.

Each parsed item is appended as the loop reaches it, and the comment there says outright that sortOrder is stored but not used to reorder the list. The constructor only takes a ResultCallback, so there is no way to ask for anything else. A consumer that cares about the order has to know that the field exists and repeat the same sort after taking the list out of the result.

I want this to be a choice made on the request, not a new rule for everyone. GuideListUpdateCallback already takes the items list straight from the result, and the guide dialog builds its request with just the callback. Sorting unconditionally could change what that dialog displays. A boolean that starts out false, with a setter beside the constructor, leaves that construction and its result alone. Sorting once after the loop is also simpler than finding an insertion position for each item as it is added.

With sortOrder values 30, 10, 20 in the reply, the list today comes out as 30, 10, 20. It still does when the option is off; with the option on it becomes 10, 20, 30. Ties deserve care: for A=5, B=1, C=5 the sorted result should be B, A, C. Collections.sort is stable, so A stays ahead of C. I compare with Integer.compare and not by subtraction, because subtraction can overflow for values far apart. An entry without the member probably ends up with 0 and so sorts ahead of positive values, which seems acceptable for an opt-in order.

The option has to be set before the reply is parsed, since changing it later does not touch a list already stored in tag. The comment about array order needs to mention the option too. A test should pin the default order, the ascending order, and the tie case, and check that a list with no items added sorts without trouble.

@@ -11,6 +11,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,16 @@
 
 public class ItemListRequest extends ApiClient.BaseRequest {
 
+    private boolean sortByOrder;
+
     public ItemListRequest(ResultCallback user) {
         super(true);
         callback = user;
+    }
+
+    // When set before the reply is parsed, items are delivered by ascending sortOrder.
+    public void setSortByOrder(boolean sortByOrder) {
+        this.sortByOrder = sortByOrder;
     }
 
     // Returns 1 when the item list was parsed, 2 otherwise.
@@ -108,10 +117,19 @@
                             byte[] viewKey = new byte[0];
                             byte[] viewMask = new byte[0];
                             itemNode.optInt(decoderC.decode(viewKey, viewMask));
-                            // Items are appended in array order; sortOrder is stored but not used
-                            // to reorder the list here.
+                            // Items are appended in array order; sortOrder reorders the list after
+                            // the loop only when sortByOrder is set.
                             result.items.add(x);
                         }
+                    }
+                    if (sortByOrder) {
+                        // The sort is stable, so items with equal sortOrder keep their array order.
+                        Collections.sort(result.items, new Comparator<ListItem>() {
+                            @Override
+                            public int compare(ListItem a, ListItem b) {
+                                return Integer.compare(a.sortOrder, b.sortOrder);
+                            }
+                        });
                     }
                 }
                 tag = result;
